A boolean setting whose property holds something like "yes", "1" or "true " is silently read as false, even when the default is true, so a mistyped switch is hard to trace. Leave a warning in the log naming the property and its text, with results unchanged.

When the property is present, parseBoolean passes its text to Boolean.parseBoolean and overwrites defaultValue with the answer. That method yields true only for "true" in any letter case; everything else becomes false. A deliberate "false" and a typo therefore end up identical, and nothing records that the text was not understood. It is most confusing when the default is true, because a value meant to confirm the default turns the setting off.

I want to keep the result as it is and only make the odd case visible. Falling back to the default, accepting "yes" and "1", or throwing would all change what existing configurations get, which is more than a diagnostic should do. So I hold the parsed result in a local, and when it is false while the text is not "false" in any letter case, I write one warning through the Android log before assigning it. The local also keeps defaultValue intact long enough for the message to show the default that was overridden.

With a default of true and the text "yes", the present lines return false and say nothing; the new ones still return false, but log the property name, 'yes' and the default true. With "FALSE" both return false and no warning appears, since that spelling is legitimate. An empty property and "true " with a trailing space also read as false today, and both will warn; the quotes around the value make the blank or stray space noticeable.

The warning repeats on every read of a bad value, which I accept because settings are probably read rarely. A test should pin down that "yes", "1" and the empty string give false with a warning, that "true", "TRUE", "false" and "FALSE" give their usual result without one, and that an absent property stays quiet. Local JVM tests that reach the warning will need Log stubbed or mocked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,8 +63,16 @@
         String result = Platform.getProperty(key);
         if (result != null) {
             // Boolean.parseBoolean gives true only for "true" in any letter case, so a present
-            // value such as "yes" or "1" turns the result into false.
-            defaultValue = Boolean.parseBoolean(result);
+            // value such as "yes" or "1" turns the result into false. Such a value is logged,
+            // because the result alone cannot be told apart from a deliberate "false".
+            boolean parsed = Boolean.parseBoolean(result);
+            if (!parsed && !"false".equalsIgnoreCase(result)) {
+                // The value is quoted so that empty text and stray spaces can be seen in the log.
+                Log.w("SettingsReader", "System property '" + key
+                        + "' should be 'true' or 'false' but is '" + result
+                        + "'; reading it as false (default is " + defaultValue + ")");
+            }
+            defaultValue = parsed;
             int valueStep = index + 23;
             cursor = valueStep % 128;
             int valueParity = valueStep % 2;
